The SMS template list can only show every template at once. The send-SMS popup fills it with the whole template list, and with more than a handful of templates the user has to scroll through previews cut to 20 characters to find the right one. The list should be narrowable by a typed keyword. Matching should ignore case and look at the full template text, not just the visible preview. A keyword should stay in force when the data is replaced. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps a single `list` field. `setData` stores it, `getCount` reports its size (0 when it is null), `getItem` and `getView` index into it directly. There is no way to show a subset. Any caller that wants fewer rows has to build a new list itself and call `setData` again. The popup that uses this adapter creates it with a callback and hands it the full template list through `setData`, so every template always appears.

What makes this worse is the preview. `getView` shortens any content of 20 or more characters to its first 20 plus "...". Templates that open with the same greeting or the same bracketed prefix can look almost identical in the list. A keyword search is the natural way out, and it has to search the full content, because the distinguishing words are often exactly the ones the preview cuts off.

I want the adapter to implement the platform's `Filterable`, so the popup can call `getFilter().filter(text)` from a text field. I don't want to invent a private search method. `Filter` already runs the matching off the main thread and delivers results back on it, which is what a list bound to typing wants. A caller-side approach, rebuilding a list and calling `setData`, is what the code suggests today. But it pushes the matching rules into every caller and loses the keyword as soon as fresh data arrives.

The core is to separate what was handed in from what is shown. `list` keeps meaning "every template given to `setData`". A second field, `filteredList`, holds the rows actually displayed. `getCount`, `getItem` and the `list.get(position)` in `getView` switch to `filteredList`. `getItemId` keeps returning the position, which now means the position among the shown rows. That is consistent with what `getItem` returns for the same position.

The matching lives in one static helper, `filterList(source, keyword)`, used both by the background pass and by `setData`. A null source gives back null, and a null, empty or blank keyword gives back the source list itself, not a copy. That identity matters. With no keyword ever set, `setData(list)` leaves `filteredList` as the very list the caller passed, so `getCount` returns 0 for null data and the list's size otherwise, exactly as now. Otherwise the helper trims the keyword, lowercases it and the content with the default locale, and keeps templates whose content contains it. Templates with null content never match a real keyword, which avoids a crash on `toLowerCase` and seems the only sensible answer.

Here is an example with two templates. One reads "【Port】Your parcel has arrived at gate 3, please pick it up" and the other "Reminder: the meeting starts at 9". Today both rows always show. The first row's preview is the first 20 characters, which end before "gate" appears, plus "...". After the change, filtering with "gate" leaves one row, the first, even though the visible preview never shows the word. Filtering with "MEETING" leaves only the second, because case is folded on both sides. Filtering with "   " keeps both, since a blank keyword counts as none.

The keyword has to outlive `setData`. The popup may reload templates while the user has a search typed in. If `setData` simply reset `filteredList` to the new list, every template would reappear under a keyword that still sits in the search field. So `publishResults` records the constraint in a `keyword` field, and `setData` reapplies it synchronously. Template lists are short, so matching on the main thread in that one spot costs little. `setData` still does not call `notifyDataSetChanged`. Today's callers set data before or while attaching the adapter, and that order stays untouched.

The hard case is a race. `performFiltering` runs on a worker thread and reads `list`. If `setData` replaces the list while that pass is running, the published matches would come from stale data and hide the new templates. To detect this, the background pass takes a snapshot of the source it read and returns it together with the matches in a small holder as `FilterResults.values`. `publishResults` checks whether that source is still the current `list`. If it is, the matches are used. If not, it filters the current list again with the same constraint. `list` becomes `volatile` so the worker reads a reference that the main thread actually published.

I am not copying the caller's list on `setData`. Today the adapter holds the caller's list directly, and a caller that mutates it and notifies would see the change. With no keyword that still holds, because `filteredList` is that same list. With a keyword, the filtered copy won't see later mutations until the next filter or `setData`. That fits the contract of `Filterable` adapters.

The click listeners need no change. They capture `item.getContent()` from the item at the shown position, so a tap on a filtered row still sends type 1 or 2 with that template's full content. The margin rule for content starting with 【 and the 20-character preview also stay as they are. The header comment gets a sentence about the keyword filtering so it stays an accurate description of the class. Two new imports are needed, `Filter` and `Filterable`, next to the existing widget imports, plus `ArrayList` and `Locale` from java.util.

Nothing a current caller does changes. The constructor and `Callback` keep their signatures, `setData` takes the same argument, and the popup never calls `getFilter`. Its rows, counts and callback values are identical to today. The only new surface is the public `getFilter` method required by `Filterable`. The filter instance is created lazily and reused, as the platform adapters do.

A test should pin down several things. With no filter applied, `getCount` equals the list size, and 0 for null data. A keyword that appears only past the twentieth character still matches. Matching ignores case, and a blank keyword shows everything. A template with null content is dropped under a keyword but kept without one. Calling `setData` after a keyword was published shows only matching rows from the new data. And a click on the first filtered row delivers that template's full content, not the first template of the unfiltered list.

@@ -2,7 +2,9 @@
  * List adapter that shows SMS templates, with a shortened content preview and a send button in
  * each row. Rows reuse their views through a ViewHolder stored in the view tag. Taps go to the
  * Callback given at construction with a type code, 1 for the text and 2 for the button, and always
- * carry the template's full content, not the preview.
+ * carry the template's full content, not the preview. The rows can be narrowed by a keyword
+ * through getFilter(); matching ignores case, looks at the full content rather than the preview,
+ * and the last keyword stays in force when setData is called again.
  */
 package com.garlevel.port.smstemplate;
 
@@ -12,18 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garlevel.port.R;
 import com.garlevel.port.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SmsTemplateAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SmsTemplateAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
-    private List<SmsTemplate> list;
+    // Every template handed to setData, before any keyword is applied.
+    private volatile List<SmsTemplate> list;
+    // The templates currently shown; the very same list as above while no keyword is set.
+    private List<SmsTemplate> filteredList;
+    // The keyword last published by the filter, null or blank for none.
+    private CharSequence keyword;
+    private TemplateFilter mFilter;
     private Callback mCallback;
 
     public SmsTemplateAdapter(Context context, Callback callback) {
@@ -33,20 +45,22 @@
 
     public void setData(List<SmsTemplate> list) {
         this.list = list;
+        // Reapply the current keyword so that new data does not show rows it should hide.
+        this.filteredList = filterList(list, keyword);
     }
 
     @Override
     public int getCount() {
         // No data set yet counts as an empty list.
-        if (list == null) {
+        if (filteredList == null) {
             return 0;
         }
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -72,7 +86,7 @@
             comtentViewHolder = (ViewHolder) view.getTag();
         }
 
-        SmsTemplate item = list.get(position);
+        SmsTemplate item = filteredList.get(position);
         String content = item.getContent();
         if(StringUtils.isNotEmpty(content)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) comtentViewHolder.tv_content.getLayoutParams();
@@ -124,4 +138,72 @@
         public void click(int type, String content);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TemplateFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the templates whose full content contains the keyword, ignoring case. Content that
+     * is null never matches a keyword. A null, empty or blank keyword returns the source itself.
+     */
+    private static List<SmsTemplate> filterList(List<SmsTemplate> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<SmsTemplate> matches = new ArrayList<SmsTemplate>();
+        for (SmsTemplate template : source) {
+            String content = template.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The result of one filtering pass together with the data it was computed from.
+     */
+    private static class FilterSnapshot {
+        final List<SmsTemplate> source;
+        final List<SmsTemplate> matches;
+
+        FilterSnapshot(List<SmsTemplate> source, List<SmsTemplate> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TemplateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SmsTemplate> source = list;
+            List<SmsTemplate> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == list) {
+                filteredList = snapshot.matches;
+            } else {
+                // setData ran while this pass was in the background; filter the new data instead.
+                filteredList = filterList(list, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
